A recorded game that opens with a pass, or any move with no cell on the board, can crash the openings report when the second player may swap. Off-board moves at the depth limit also let later play into the move heat map. Such games should be reported normally, with the limit respected.

The replay handles moves that have no destination cell badly in two spots. firstMove starts at -1 and only gets a real value when the first move lands on the board. At history count 1 the code asks only whether a swap is possible, then increments firstPlayHits[firstMove]. After an opening pass that index is still -1, so the increment throws ArrayIndexOutOfBoundsException. The depth check has a related fault: it is the last branch of the chain that only on-board moves enter, so an off-board move at the limit never reaches the break.

For the swap count I want firstMove >= 0 as part of the condition that guards the whole block, not just the array updates. swapFound is set in the same block, and a game with no first-move cell must not claim there is swap data when nothing was tallied. Charging the swap to some substitute cell would put a false mark on the map, so leaving the game out is the honest choice. For the depth limit, the test belongs after the on-board block, where every move meets it. I keep historyCount() as the measure instead of a separate loop counter, since the rest of the replay already goes by it.

Take a game that opens with a pass, followed by an on-board move while a swap is allowed. Today it fails on index -1; with the guard the condition is false, the swap tallies stay untouched and the replay carries on. Now take a pass at history count 10, which is MAX_DEPTH, followed by an on-board move at 11. Today the pass slips by and the move at 11 is counted before the break; afterwards the replay stops at the pass. An on-board move at exactly 10 is still counted and then ends the replay, as now.

Tests should pin down both of those games, plus an ordinary game with an on-board first move and a swap, whose tallies must not change. They probably need a game that permits passing on the first turn. A log containing only pass-first games should leave swapFound false.

@@ -173,6 +173,7 @@
             Domain newDom = dw.newInstance(seed);
             int[] moves = (int[])gameInfo.get(Fields.Moves);
             int[] result = (int[])gameInfo.get(Fields.Result);
+            // Stays -1 when the first move of the game has no cell on the board.
             int firstMove = -1;
             // The table is fed from a domain built with the game's seed, while the heat-map replay
             // below starts from a copy of the wrapper's initial state.
@@ -204,7 +205,9 @@
                         // Only games where the second mover may swap feed the swap map.
                         // firstPlayHits counts how often each first-move cell was followed by a
                         // swap chance, and swaps counts how often the swap was taken.
-                        if (DomainUtils.canSwap(dom))
+                        // Without a first-move cell there is nothing to charge the swap chance to,
+                        // so such a game is left out of the swap map.
+                        if (firstMove >= 0 && DomainUtils.canSwap(dom))
                         {
                             swapFound = true;
                             firstPlayHits[firstMove]++;
@@ -213,13 +216,14 @@
                                 swaps[firstMove]++;
                         }
                     }
-                    else if (dom.historyCount() >= MAX_DEPTH)
-                    {
-                        // The move found at history count MAX_DEPTH has already been counted
-                        // above, so at most MAX_DEPTH + 1 on-board moves per game reach the heat
-                        // map.
-                        break;
-                    }
+                }
+
+                // Tested for every move, with or without a cell on the board, so that play past
+                // history count MAX_DEPTH never reaches the heat map. An on-board move at exactly
+                // MAX_DEPTH has already been counted above.
+                if (dom.historyCount() >= MAX_DEPTH)
+                {
+                    break;
                 }
 
                 // Applied for every move, including those with no board destination, so the
